The controller does not track whether its one-time steps have already run. Calling performAttach a second time while the owner is still INITIALIZED registers another Recreator on the lifecycle and hands the lifecycle to the registry again. Calling performRestore a second time passes a second bundle to the registry. Neither mistake produces an error from the controller itself.

Both steps should be once-only and report misuse clearly, before anything has been touched. Owners should also be able to ask whether restore has already happened, so code that can reach the restore path from more than one place can avoid a double restore.

Today performAttach does three things. It checks that the owner's lifecycle is INITIALIZED, adds a new Recreator for the owner through lifecycle.a, and passes the lifecycle to registry.e. Only after all of that does it set attached to true. Nothing in performAttach reads attached. The only guard on that field sits in performRestore, which calls performAttach only when attached is false. A direct second call made while the lifecycle is still INITIALIZED therefore adds a second Recreator and calls registry.e a second time. Whatever the registry does with a repeated e call, the extra Recreator is already on the lifecycle by then, so the controller has left the owner in a doubled state.

performRestore has the same gap. After the attach step and the lifecycle check, it calls registry.f(bundle) and returns. It keeps no record that this happened. A second call while the owner is in CREATED goes straight back into registry.f with a new bundle. The controller's contract, as its header comment states it, only ties attach and restore to lifecycle states and says nothing about running them once, and the code does not enforce that either.

I want a separate restored flag beside attached. It should be set only after registry.f returns, in the same way that attached is set only after lifecycle.a and registry.e succeed. This keeps the retry property the existing comment describes: a first restore that fails, whether from the Restarter message or from the registry, leaves the controller able to try again. Both flags stay public fields, matching the style of attached. I also add isAttached and isRestored accessors, which let an owner ask the question without depending on field access.

For performAttach, I put the new check at the very top, before the lifecycle is even fetched. A second call then throws IllegalStateException("performAttach must be called only once") without touching the lifecycle or the registry. I considered making the second attach a silent no-op instead. That would hide a real ordering bug in the owner, and performRestore already skips attach when attached is true, so the internal path never needs the no-op. The internal path is unaffected because performRestore calls performAttach only when attached is false. One observable difference comes from the check's position: a second performAttach made after the owner has left INITIALIZED used to fail with the Restarter message and now fails with the once-only message. That call was failing already, and the new message names the actual mistake.

For performRestore, the once-only check also goes first, ahead of the attach-if-needed step and the STARTED check. A repeat restore then always reports "performRestore must be called only once", whatever state the lifecycle is in. Placing it after the lifecycle check would make a repeat restore in RESUMED report "performRestore cannot be called when owner is RESUMED", which describes a secondary symptom rather than the cause. The first-restore behaviour does not change. The Restarter message still comes from performAttach outside INITIALIZED, DESTROYED, INITIALIZED and CREATED still pass the isAtLeast(STARTED) check, and STARTED or RESUMED still throw with the existing text.

Two examples make this concrete. Take an owner in INITIALIZED that calls performRestore(b1) and then performRestore(b2). At present, the first call attaches and passes b1 to registry.f. The second sees attached true, skips attach, passes the state check and passes b2 to registry.f. With the new check, the first call attaches, restores b1 and sets restored to true. The second throws the once-only message before registry.f is reached. Now take performAttach() called twice in INITIALIZED. At present, two Recreators end up on the lifecycle and registry.e runs twice. With the change, the second call throws immediately and the lifecycle holds exactly one Recreator.

Several edge cases need care. If registry.f throws on the first restore, restored stays false, so a corrected retry is still allowed. This matches what the existing performAttach comment promises for attached. A null bundle is still accepted, because performRestore never validated its argument and I am not adding a check there. performSave keeps having no state check; saving before or after restore is outside this task. The header comment has to mention both once-only rules and the new query. The inline comments inside performAttach and performRestore remain accurate as they stand, since the first-restore path is unchanged.

There are probably few callers of performAttach outside this class, because performRestore already attaches on demand. The new exception should therefore affect only owners that were already misusing the controller. I still need to check whether any owner calls performRestore from two paths on purpose. Such an owner can now guard the call with isRestored.

Tests should cover several cases: a double performAttach in INITIALIZED throws the once-only message and leaves a single Recreator on the lifecycle; a double performRestore in CREATED throws the once-only message and calls registry.f exactly once; a second restore attempted in RESUMED reports the once-only message rather than the lifecycle message; a first restore that throws from performAttach leaves both isAttached and isRestored false; and a successful restore makes isRestored true while a fresh controller reports false.

@@ -1,7 +1,9 @@
 /*
  * Connects one SavedStateOwner to a SavedStateRegistry that it creates and owns; instances come
  * from Companion.create. performAttach must run while the owner's lifecycle is still INITIALIZED.
- * performRestore must run before the lifecycle reaches STARTED and attaches first if needed.
+ * performAttach runs at most once; a second call is rejected before the lifecycle or the registry
+ * is touched. performRestore must run before the lifecycle reaches STARTED, attaches first if
+ * needed and succeeds at most once per controller; isRestored reports whether it has.
  * performSave has no state check.
  */
 package app.savedstate;
@@ -24,6 +26,10 @@
     public final SavedStateRegistry registry;
 
     public boolean attached;
+
+    // Set only after registry.f returns, so a restore that throws leaves this false and can be
+    // retried, the same way attached is handled in performAttach.
+    public boolean restored;
 
     public static final class Companion {
         public Companion() {
@@ -52,7 +58,20 @@
         return this.registry;
     }
 
+    public final boolean isAttached() {
+        return this.attached;
+    }
+
+    public final boolean isRestored() {
+        return this.restored;
+    }
+
     public final void performAttach() {
+        // Checked first so a repeated attach never adds a second Recreator or hands the lifecycle
+        // to the registry again.
+        if (this.attached) {
+            throw new IllegalStateException("performAttach must be called only once");
+        }
         Lifecycle lifecycle = this.owner.getLifecycle();
         if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
@@ -65,6 +84,11 @@
     }
 
     public final void performRestore(Bundle bundle) {
+        // Checked before anything else, so a second restore reports this whatever the lifecycle
+        // state is, and the registry never receives a second bundle.
+        if (this.restored) {
+            throw new IllegalStateException("performRestore must be called only once");
+        }
         // A first restore made outside INITIALIZED fails here with the Restarter message, because
         // performAttach rejects any other state.
         if (!this.attached) {
@@ -75,6 +99,7 @@
         // example, restoring in CREATED works but restoring in RESUMED fails.
         if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             this.registry.f(bundle);
+            this.restored = true;
             return;
         }
         throw new IllegalStateException(("performRestore cannot be called when owner is " + lifecycle.getCurrentState()).toString());
